The cast button comes back when it should stay hidden. A screen can ask for the button to be hidden, but if a new navigation state arrives afterwards, the top bar is set up again and the cast button returns on a screen that does not want it. The screen's last request should survive a navigation update. If no screen has made a request, the button should still be offered as it is today.

Two places decide what happens to the cast button. The observer of `viewModel.castingVisibility` respects the screen's wish: it calls `setUpCastButton()` for true and `setChromeCastVisible(false)` for false. `showNavigation`, which runs for every value of `navigationStateLive`, calls `binding.topBar.setUpCastButton()` right after `topBar.setup` and never looks at `castingVisibility`. Whichever of the two ran last wins, so the button depends on the order of events and not on what the screen asked for.

Suppose a screen sets `castingVisibility` to false. The observer hides the button. Then `navigationStateLive` delivers another state: `showNavigation` sets the cast button up again, and since `castingVisibility` has not changed, its observer does not run to correct that. The button is then offered whenever a device is found, although the last request was false. With the new lines, `showNavigation` reads the current value, gets false, and calls `setChromeCastVisible(false)`, so the button stays hidden. If the value is true, or nothing has been posted and it is null, the comparison `!= false` gives true and the button is set up exactly as now.

I want one rule for both places, so the branch moves out of the observer into the `TopBar` extension, which now takes the wanted visibility and is renamed to `applyCastVisibility`. Simply dropping the call from `showNavigation` looks tempting, but then a navigation state that arrives before any screen has posted a visibility would leave the button without its setup. Keeping a separate flag in the fragment would also work, but it would duplicate what the view model's LiveData already holds and would have to be kept in step with it. Reading `value` avoids both problems.

The order inside `showNavigation` matters. The visibility has to be applied after `topBar.setup`, because that call probably touches the bar's items, so I leave the call where it stands. If the tab that opens afterwards wants a different visibility, it posts its own value, and the observer applies it as before. When the view is created again, the navigation observer is registered before the casting one, so the end result there is already correct today; with this change the button is simply no longer set up and then hidden a moment later. The case that really changes is a navigation state that arrives while the view is alive.

A test should pin down three cases for a navigation state delivered after the view exists: with `castingVisibility` false, `setupCastButton` is not called again and the button stays hidden; with true, it is called; with no value yet, it is called too. A fourth check should post true after false and confirm that the observer still brings the button back without a new navigation state.

@@ -79,9 +79,9 @@
         }
         viewModel.authRequired.observe(viewLifecycleOwner) { binding?.topBar?.updateSignInVisibility(true) }
         viewModel.navigationStateLive.observe(viewLifecycleOwner) { showNavigation(it) }
-        // a screen may hide the cast button; where it shows, it shows only while a device is found
+        // a screen may hide the cast button, or ask for it again
         viewModel.castingVisibility.observe(viewLifecycleOwner) { visible ->
-            binding?.topBar?.run { if (visible) setUpCastButton() else setChromeCastVisible(false) }
+            binding?.topBar?.applyCastVisibility(visible)
         }
         // When a cast session ends, the local player opens the cast video by its nid; it takes no start position.
         viewModel.playerEvent.observe(viewLifecycleOwner, EventObserver { (nId, _) ->
@@ -93,7 +93,8 @@
         val binding = binding ?: return
         binding.topBar.setup(binding.topBar.tag?.toString(), navigation.topBarModel, null,
             itemClickListener = ::openTopBarItem)
-        binding.topBar.setUpCastButton()
+        // The screen's last request outlives a new navigation state; without a request the button is offered.
+        binding.topBar.applyCastVisibility(viewModel.castingVisibility.value != false)
         val tabs = navigation.primaryItems.orEmpty()
         binding.bottomNavigationBar.configure(binding.bottomNavigationBar.tag.toString(), BottomNavigationModel(tabs)) {
             viewModel.saveSelectedTab(it.itemId)
@@ -106,7 +107,17 @@
         viewModel.updateUserState()
     }
 
-    private fun TopBar.setUpCastButton() = castingManager.setupCastButton(requireContext().applicationContext, chromeCastButton)
+    /**
+     * Offers or hides the cast button, as the current screen asks. An offered button shows only
+     * while a device is found.
+     */
+    private fun TopBar.applyCastVisibility(visible: Boolean) {
+        if (visible) {
+            castingManager.setupCastButton(requireContext().applicationContext, chromeCastButton)
+        } else {
+            setChromeCastVisible(false)
+        }
+    }
 
     private fun openTab(tab: BottomBarItem) {
         val screenName = tab.targetScreenType ?: return
